Asking the server for a cache reset or class reload means creating one empty marker file, yet the code for it is needlessly roundabout. Every request carries its own catch-all that differs only in the wording of a warning. The creation step checks for the file first and then swallows the exception that check was meant to avoid. Please make this plain, with failure handling stated once, so that a new kind of request cannot get it wrong. Marker names and locations, warning texts, and the rule that a failed request never interrupts deployment must all stay as they are.

Five places ask the server for something by calling createTrigger, and each wraps the call in the same try block with catch (Exception e) and a logger.warn. The only thing that varies is the middle of the message: JavaClass cache, messages cache, ViewRepository, WindowConfig cache, MenuConfig cache. createTrigger has a try of its own inside that, so one small file creation sits under two layers of exception handling, and it takes reading both to learn that no failure gets out.

The inner layer is awkward in its own right. It tests Files.exists, creates the parent directories and the file only if the test says no, and then catches FileAlreadyExistsException with an empty body because the file may turn up in between. Files.createFile already checks and creates in a single atomic step and reports an existing file with exactly that exception. Since the catch has to be there anyway, the preceding test decides nothing that the catch does not also cover.

I want createTrigger to own the whole policy: it takes a third argument saying what is being cleared, treats an existing file as a request that is already pending, and logs a warning for anything else. Its callers then become single calls. The alternative is to leave the catch blocks where they are and only drop the existence test, but that keeps five copies of a rule that belongs to the trigger mechanism. Narrowing the catch to IOException is tempting too, but it would be wrong here, because unchecked exceptions are caught today and must go on being caught.

The class reload case shows why. Around that call there is no test of tomcatPath, whereas the messages, window and menu requests sit under a tomcatPath != null condition. With tomcatPath null, the present lines fail on tomcatPath.toString() and the caller logs a warning starting "Unable to clear JavaClass cache: java.lang.NullPointerException". Under the new lines the failure comes from tomcatPath.resolve, still inside the try, and the warning starts the same way. Recent Java versions may append a description of the failing call, and that tail would name the other method. The guarded requests gain from this as well: should the field become null after the condition has passed, the result is still only a warning.

For the ordinary case, take tomcatPath as /opt/tomcat and a module prefix of app. A menu reset today creates /opt/tomcat/temp/app/triggers/cuba_MenuConfig.reset, and it creates the same file afterwards. If that file is already there, the present code skips everything on the Files.exists test. The new code finds the directories in place, gets FileAlreadyExistsException from createFile and ignores it. Either way the existing file is untouched and nothing is logged.

I also build the path with tomcatPath.resolve(Paths.get("temp", ...)) in place of turning tomcatPath into a string and parsing it again. DefaultMappingTask already composes its conf and webapps targets from the same field in this way, so the two then read alike. The resulting path is the same.

Two details need care. The specific catch has to come before the general one, both for the compiler and so that a pending trigger never produces a warning. A regular file sitting where the triggers directory should be also makes createDirectories throw FileAlreadyExistsException; that is silently ignored today and remains so, and I am not changing it here. Separately, getModulePrefix() for the messages, window and menu requests is now evaluated outside any try. It is probably a simple lookup on the project, but it is worth checking that it cannot throw. The loop over modules keeps its promise that one failed reset does not stop the other, since each call deals with its own failure.

Tests should use a temporary directory as the server path and pin down that a request creates an empty file at the expected place, that repeating it leaves the file alone without a warning, and that a regular file in place of temp/app lets the call return normally. A class reload with a null server path should also return normally. If log output can be captured, the five message prefixes are worth asserting, since they are now assembled from a shared start and a name passed by the caller.

@@ -348,11 +348,7 @@
         String className = ClassNameUtils.fromPath(classFile).getFullName();
 
         String trigger = String.format("cuba_ClassLoaderManager.reloadClass('%s')", className);
-        try {
-            createTrigger(moduleName, trigger);
-        } catch (Exception e) {
-            logger.warn("Unable to clear JavaClass cache: " + e);
-        }
+        createTrigger(moduleName, trigger, "JavaClass cache");
     }
 
     void removeDeployedFile(Path targetRoot, Path filePath) {
@@ -389,11 +385,7 @@
         String platformVersion = project.getBaseProjectsGroup().getPlatformVersion();
         // Skipped without a server path or when the base platform version compares below 5.1.0.
         if (tomcatPath != null && ProjectGroupUtils.compareVersions(platformVersion, "5.1.0") >= 0)  {
-            try {
-                createTrigger(getModulePrefix(), "cuba_Messages.clearCache");
-            } catch (Exception e) {
-                logger.warn("Unable to clear messages cache: " + e);
-            }
+            createTrigger(getModulePrefix(), "cuba_Messages.clearCache", "messages cache");
         }
     }
 
@@ -414,46 +406,34 @@
 
             // Each target is tried on its own, so one failure does not stop the other reset.
             for (String s : modules) {
-                try {
-                    createTrigger(s, "cuba_ViewRepository.reset");
-                } catch (Exception e) {
-                    logger.warn("Unable to clear ViewRepository: " + e);
-                }
-            }
-        }
-    }
-
-    private void createTrigger(String module, String triggerName) throws IOException {
+                createTrigger(s, "cuba_ViewRepository.reset", "ViewRepository");
+            }
+        }
+    }
+
+    private void createTrigger(String module, String triggerName, String clearedItem) {
         try {
-            // The trigger is an empty file at <server>/temp/<module>/triggers/<name>. An existing
-            // one is left in place, and one that appears between the check and createFile is
-            // absorbed by the catch.
-            Path trigger = Paths.get(tomcatPath.toString(), "temp", module, "triggers", triggerName);
-            if (!Files.exists(trigger)) {
-                Files.createDirectories(trigger.getParent());
-                Files.createFile(trigger);
-            }
+            // The trigger is an empty file at <server>/temp/<module>/triggers/<name>.
+            Path trigger = tomcatPath.resolve(Paths.get("temp", module, "triggers", triggerName));
+            Files.createDirectories(trigger.getParent());
+            Files.createFile(trigger);
         } catch (FileAlreadyExistsException ignored) {
+            // The same request is already pending, so the existing file is left in place.
+        } catch (Exception e) {
+            // A failed request must not interrupt deployment, whatever the cause.
+            logger.warn("Unable to clear " + clearedItem + ": " + e);
         }
     }
 
     private void clearWindowConfigCache() {
         if (tomcatPath != null && ProjectGroupUtils.supportsReloadTriggers(project.getBaseProjectsGroup())) {
-            try {
-                createTrigger(getModulePrefix(), "cuba_WindowConfig.reset");
-            } catch (Exception e) {
-                logger.warn("Unable to clear WindowConfig cache: " + e);
-            }
+            createTrigger(getModulePrefix(), "cuba_WindowConfig.reset", "WindowConfig cache");
         }
     }
 
     private void clearMenuConfigCache() {
         if (tomcatPath != null && ProjectGroupUtils.supportsReloadTriggers(project.getBaseProjectsGroup())) {
-            try {
-                createTrigger(getModulePrefix(), "cuba_MenuConfig.reset");
-            } catch (Exception e) {
-                logger.warn("Unable to clear MenuConfig cache: " + e);
-            }
+            createTrigger(getModulePrefix(), "cuba_MenuConfig.reset", "MenuConfig cache");
         }
     }
 
